On the activation screen, tapping the area picker before its list has arrived does nothing at all. If that list never arrives, the user has no way to ask for it again and simply sees a dead control. A tap without a list should say that areas are loading, fetch them again for the area of the queried code, and open the picker once they arrive. If the answer is empty, tell the waiting user so they can retry. Querying a code that carries an area should also start from a fresh list and selection, not the previous code's.

The area click branch returns as soon as mAreaList is empty, with no message and no request. The list is requested from one place only, initInfo, when a query result carries an area text. So the user's first tap can fall in the gap before the answer, and if the answer is empty the observer drops it with a bare return. From then on every tap ends at the same silent return. The control looks broken, although asking again would often be enough.

What I want is for the tap to count as a request. To repeat the request, the screen has to remember which area the code belongs to, because the split text is a local value in initInfo today. I keep the split parts in mAreaParts and move the choice between getCityAreaData and getAreaData into loadAreaData, which both the query result and the tap can use. One part still asks for city data with the first part, and two parts still ask for area data with the second.

I also need to know whether somebody is waiting. The list normally loads quietly after a query, and a picker popping up at that moment would be unwelcome. The mOpenAreaPicker flag separates the two cases: loadAreaData(false) comes from the query and loadAreaData(true) from the tap. The observer reads the flag and clears it before doing anything else, so one tap opens the picker at most once, even when the first request and the repeated one both answer. The second answer then only replaces the list.

A simpler option is a toast in the empty case and nothing more. That explains the silence but leaves the user stuck when the first answer was empty, since nothing asks again. Disabling the row until data arrives has the same flaw. Opening the picker with an empty list would show a dialog with nothing to choose. Repeating the request costs at most an extra call when the first is merely slow, and that seems a fair price.

Take an area of "A-B" whose first answer is an empty list. Today the observer returns, mAreaList stays empty, and each tap on etInputArea returns without effect. With the new behaviour the tap shows the loading toast and calls getAreaData("B") again; if three areas come back, mAreaList holds them and the picker opens at position 0. If the answer is empty once more, the waiting user gets a toast suggesting a retry, and the next tap asks again. For an area of "A" the repeated call is getCityAreaData("A") instead.

There is a trap when a second code is queried on the same screen. The old list would still be in mAreaList, so a tap would offer the wrong areas instead of loading the right ones. For that reason loadAreaData starts by assigning a new empty list and setting mAreaPos to 0. I assign rather than clear, because mAreaList points at the very list the observer received, and that object probably still belongs to the view model. The same call overwrites mOpenAreaPicker, so a tap left over from the earlier code cannot open a picker for the new one.

Areas of more than two parts still hide the row, and loadAreaData sends nothing for them. The click branch checks for one or two parts before promising that anything is loading, so a screen with no usable area keeps its silent return. What remains to be checked is how the view model reports a failed request. If it posts an empty or null list, the retry toast appears; if it posts nothing, only the loading toast is seen, but another tap still repeats the request.

Tests should pin down that a tap with an empty list repeats the right call for one and for two parts, that the next non-empty answer opens the picker exactly once, and that a list arriving without a tap opens nothing. One more should query a second code and see the first list gone and the position back at 0. CloudMediateServiceDetailActivity starts this screen by its class, and that needs no change.

@@ -56,6 +56,12 @@
     //地区数据
     private var mAreaList: ArrayList<CityAreaBean> = ArrayList()
 
+    //激活码所属地区, split at "-"; kept so that the area list can be requested again
+    private var mAreaParts: List<String> = emptyList()
+
+    //True while a tap on the area row waits for the list
+    private var mOpenAreaPicker = false
+
     /**
      * Set from the query result; it falls back to 0 when the result data or its demandType is
      * null.
@@ -172,8 +178,15 @@
             })
 
         mViewModel.getAreaData().observe(this, Observer { data ->  //地区数据
-            if (data.isNullOrEmpty()) return@Observer
+            // Cleared first, so one tap opens the picker at most once.
+            val openPicker = mOpenAreaPicker
+            mOpenAreaPicker = false
+            if (data.isNullOrEmpty()) {
+                if (openPicker) ToastUtils.showLong("\u6682\u65e0\u5730\u533a\u6570\u636e\uff0c\u8bf7\u91cd\u8bd5")
+                return@Observer
+            }
             mAreaList = data
+            if (openPicker) showAreaDialog()
         })
     }
 
@@ -198,13 +211,9 @@
                 // "A-B-C" hides the row, so the area is only displayed.
                 val list = it.area.split("-")
                 if (list.isNullOrEmpty()) return
-                if (list.size == 1) {  //市
-                    mViewModel.getCityAreaData(list[0])
-                    binding.lineView.visible()
-                    binding.rlSelectArea.visible()
-                }
-                if (list.size == 2) {  //区
-                    mViewModel.getAreaData(list[1])
+                mAreaParts = list
+                loadAreaData(false)
+                if (list.size <= 2) {  //市、区
                     binding.lineView.visible()
                     binding.rlSelectArea.visible()
                 }
@@ -213,6 +222,18 @@
                     binding.rlSelectArea.gone()
                 }
             }
+        }
+    }
+
+    //请求地区数据
+    private fun loadAreaData(openPicker: Boolean) {
+        // A list or position left from an earlier code must not be offered for this one.
+        mAreaList = ArrayList()
+        mAreaPos = 0
+        mOpenAreaPicker = openPicker
+        when (mAreaParts.size) {
+            1 -> mViewModel.getCityAreaData(mAreaParts[0])  //市
+            2 -> mViewModel.getAreaData(mAreaParts[1])  //区
         }
     }
 
@@ -253,8 +274,14 @@
                 })
             }
             binding.etInputArea ,binding.imgSelectArea -> {  //地区
-                // Taps do nothing until a non-empty area list has arrived.
-                if (mAreaList.isEmpty()) return
+                // Without a list the tap requests it again, and the observer opens the picker.
+                if (mAreaList.isEmpty()) {
+                    // Only one or two parts have a list to ask for.
+                    if (mAreaParts.size !in 1..2) return
+                    ToastUtils.showLong("\u6b63\u5728\u52a0\u8f7d\u5730\u533a\uff0c\u8bf7\u7a0d\u5019")
+                    loadAreaData(true)
+                    return
+                }
                 showAreaDialog()
             }
         }
